The withdrawal screen can send a request without a usable bank card. If the drawcash reply reports success but its card array is empty, or an element in it cannot be read, step two still opens. It shows an empty or partial card list, and confirming then posts a missing bank type. After a reload, the posted type can also belong to a card from the previous list. Step two should only appear when at least one card was read. Otherwise the user should be sent to bind a card. Confirming should be refused while no card is selected, and the request must carry the card that was actually chosen.

Today the success branch of httpcheckCard parses "bank", "AvlBal", "tname" and the card array inside one try block. After the catch it calls handler.sendEmptyMessage(7) unconditionally. A comment there says so openly: step two is shown even after a parse error, with whatever was read before the failing field. A reply of success true whose "bank" is an empty array also lands in message 7. That opens step two with a spinner that has nothing in it.

The field comment on mSelectbanktype says it is null until the spinner reports a selection. With an empty list the spinner never reports one, so the value stays null. The confirm path only checks the amount and the code. It then hands money, password and code to postInfoNew, and httppostInfoNew adds "banktype" straight from mSelectbanktype. So with reply {"success":true,"AvlBal":300.0,"tname":"x","bank":[]} and an amount of 100 with a code typed in, the withdrawal request goes out with a null bank type. At best the server rejects it with a bare "提现失败" toast. The user is never pointed at the real problem, which is that no card is bound.

The partial case behaves much the same. Suppose the array has two elements and the second lacks "banktype". The loop throws on the second element, and the catch swallows it. Message 7 then shows step two with only the first card. That is a list the server did not mean to send, presented as if it were complete.

There is also a staleness problem on reload. onResume runs again when the screen comes back, and message 7 builds a new adapter each time. mSelectbanktype keeps whatever the previous list selected until the spinner's listener fires again for the new adapter. If the user had picked the second card before and the new list has only one, the old type can still be the value posted. On top of that, mentionMoney's background thread reaches httppostInfoNew, which reads the field from that thread. Meanwhile the UI thread is the one writing it.

The fix starts where the decision is made. In httpcheckCard I keep a local flag that becomes true only when the loop finishes without an exception and bankNames is not empty. Only then is message 7 sent. Otherwise message 6 is sent, the same message used when success is false. Message 6 already shows step one with the card prompt and sets step to "2", so the step-one button fetches the card list and opens card binding. That is the right destination when there is nothing to withdraw to. I considered showing step two with a warning instead. But step two has no way to add a card, and message 6 already leads to binding, so reusing it adds no new screen state. The javadoc of httpcheckCard has to say that an empty or unreadable card array also leads to message 6. The old comment about sending message 7 after a parse error becomes false and goes away.

In the message 7 handler, right after bank.setAdapter, I set the selection to the first card from the snapshot arrays: mBankPositive 0, mSelectbank and mSelectbanktype from index 0. That way a rebuilt list can never carry a type from an earlier one, even before the spinner's callback arrives. When the callback later reports position 0, it writes the same values, so nothing conflicts. With the new routing the arrays are never empty here. I still keep a branch that clears all three fields for an empty array, so the invariant does not depend on the network code staying as it is. The field comment on mSelectbanktype is rewritten to describe this.

mentionMoney is called from onClick on the UI thread, so that is where I check mSelectbanktype. If it is null, I show "请选择银行卡", the same text the spinner prompt already uses, and return before any thread starts. Otherwise I copy it into a final local that the background thread passes on. postInfoNew and httppostInfoNew gain a bank-type parameter, and "banktype" is taken from it instead of the field. Both methods are private, so no other code depends on their signatures. The posted parameter names and order stay exactly as they are. The comment at the top of mentionMoney now says the remaining checks run off the UI thread, and the javadoc of httppostInfoNew names the captured type.

Some things do not change. A success-false reply still gives message 6. The amount checks, their toasts, the minimum of 50 and the balance bound stay as they are. A reply with cards that all parse still gives message 7 with the same balance and card display. The only visible differences are these: an empty or broken card array now lands on step one with the card prompt instead of an empty step two, and confirming with no selected card shows a toast instead of posting.

A test should drive httpcheckCard's reply handling with three bodies: a valid array of two cards, an empty array, and an array whose second element lacks "banktype". It should assert message 7 for the first and message 6 for the other two. A second check should load a two-card list, select the second card, reload with a one-card list, and confirm that the posted "banktype" is the new first card's type. A third should show that confirming with mSelectbanktype null produces the toast and no request.

@@ -121,8 +121,9 @@
 	 */
 	private String mSelectbank = null;
 	/**
-	 * Bank type at the spinner's selected position, posted as "banktype"; it is null until the
-	 * spinner reports a selection.
+	 * Bank type of the selected card, posted as "banktype". It is set to the first card whenever
+	 * the spinner is filled and then follows the spinner's selection; it is null while no card
+	 * list has been shown, and confirming is refused in that state.
 	 */
 	private String mSelectbanktype = null;
 	/**
@@ -212,6 +213,17 @@
 				bank_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				bank.setAdapter(bank_adapter);
+				// Start from the first card, so the selection never keeps a type from an earlier
+				// list while the spinner has yet to report the new one.
+				if (bankTypesArray.length > 0) {
+					mBankPositive = 0;
+					mSelectbank = bankNamesArray[0];
+					mSelectbanktype = bankTypesArray[0];
+				} else {
+					mBankPositive = null;
+					mSelectbank = null;
+					mSelectbanktype = null;
+				}
 				bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -387,7 +399,8 @@
 	/**
 	 * Posts to drawcash with no body parameters, only the session cookies. A reply with success
 	 * true carries the balance, the account name and a "bank" value holding the card array. Any
-	 * other reply sends the user back to step one through message 6.
+	 * other reply, and a successful one whose card array is unreadable or empty, sends the user
+	 * back to step one through message 6.
 	 */
 	private void httpcheckCard() {
 		String url = "https://www.borrow.example/Mobile/Member/drawcash";
@@ -417,6 +430,7 @@
 						// 在这里解析传来的信息咯
 						if (bank_value) {
 							// 返回的success = true
+							boolean cardsReady = false;
 							try {
 								// getString also accepts an embedded array and returns its JSON
 								// text, which JSONArray then parses again.
@@ -442,13 +456,18 @@
 									bankNames.add(withdraw_bank);
 									bankTypes.add(banktype);
 								}
-
+								// Step two is only usable with at least one card to draw to.
+								cardsReady = !bankNames.isEmpty();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// This is sent even after a parse error, so step two shows whatever
-							// balance and cards were read before the failing field.
-							handler.sendEmptyMessage(7);
+							if (cardsReady) {
+								handler.sendEmptyMessage(7);
+							} else {
+								// An unreadable reply or an empty card list leaves nothing to
+								// withdraw to, so the user is sent to step one to bind a card.
+								handler.sendEmptyMessage(6);
+							}
 						} else {
 							// 返回的success = false
 							handler.sendEmptyMessage(6);
@@ -591,8 +610,16 @@
 	 * 开启子线程校验输入的金额，符合要求则提交提现请求
 	 */
 	private void mentionMoney() {
-		// The checks run off the UI thread, so every outcome is shown by posting a toast Runnable
-		// back with runOnUiThread.
+		// The card is checked here on the UI thread, where the spinner listener writes it, and its
+		// type is captured so the request posts the card that was checked.
+		if (mSelectbanktype == null) {
+			Toast.makeText(WithdrawActivity.this, "请选择银行卡", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		final String selectedBankType = mSelectbanktype;
+		// The remaining checks run off the UI thread, so every outcome is shown by posting a toast
+		// Runnable back with runOnUiThread.
 		new Thread() {
 			@Override
 			public void run() {
@@ -620,7 +647,7 @@
 							runOnUiThread(new ToastMoneyThread());
 						} else {
 							// The trimmed text, not the parsed double, is what gets posted.
-							postInfoNew(money, passwd, code);
+							postInfoNew(money, passwd, code, selectedBankType);
 						}
 					} else {
 						runOnUiThread(new ToastInputMoney());
@@ -681,22 +708,22 @@
 		finish();
 	}
 
-	private void postInfoNew(String money, String passwd, String code) {
-		httppostInfoNew(money, passwd, code);
+	private void postInfoNew(String money, String passwd, String code, String bankType) {
+		httppostInfoNew(money, passwd, code, bankType);
 	}
 
 	/**
 	 * Uses the same drawcash URL as the balance check and the SMS request, with different body
-	 * parameters: password, amount, SMS code and the spinner's bank type.
-	 */
-	private void httppostInfoNew(String money, String passwd, String code) {
+	 * parameters: password, amount, SMS code and the bank type captured when confirming.
+	 */
+	private void httppostInfoNew(String money, String passwd, String code, String bankType) {
 		String url = "https://www.borrow.example/Mobile/Member/drawcash";
 		HttpUtils utl = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("newpassword", passwd);// 设置需要上传给服务器的参数
 		params.addBodyParameter("money", money);
 		params.addBodyParameter("smscode", code);
-		params.addBodyParameter("banktype", mSelectbanktype);
+		params.addBodyParameter("banktype", bankType);
 		if (BorrowApplication.getInstance().getCookieStore() != null) {
 			utl.configCookieStore(BorrowApplication.getInstance()
 					.getCookieStore());
